Once a slot of the bottom operation bar has been shown, it stays there for the life of the screen. An activity whose available actions change, say because a record stops accepting comments, can't take that action off the bar. An activity that fills the bar item by item can't start over either: the next item always lands after the previous ones. Callers should be able to hide any of the five slots and bring it back as it was, and to empty the whole bar and fill it again from the left. Screens that do neither must behave as they do now.

The header comment states the limitation outright: showing goes one way, and nothing here hides a slot again. The code agrees. The private setText ends by setting the slot's view to View.VISIBLE, and that is the only visibility the lines around it ever give a slot. An activity that wants an action gone has to look up the slot's view itself and hide it behind the bar's back, which defeats having this class own those views.

The second half of the gap sits in addItem. It writes to the slot numbered by added and moves that counter up by one, as long as it is below slots.length. The counter only goes up. The comment there says that once five calls have filled every slot, later calls are ignored, so a bar built item by item can be filled exactly once, whatever happens on the screen afterwards.

So there are two related needs, and they want different semantics. Hiding one slot is temporary: the action may become available again, and the caller should not have to repeat its text, icon and listener. Emptying the bar is final for what was on it: the next set of items has nothing to do with the previous one, and anything left over is a liability. I keep these as separate operations instead of one method that tries to guess which is meant.

For the single slot I add a private setVisible taking the slot index and a boolean, and make setText use it for its own showing step. It keeps the null check that setText has today, so a slot missing from the layout is still skipped quietly. With true it sets View.VISIBLE, the same value as now, so setText has the same effect as before for every existing caller.

Hidden means View.GONE rather than View.INVISIBLE. An invisible slot keeps its room and leaves a hole in the bar, which looks like a fault more than a missing action. With GONE the neighbours can probably close up, though how they share the space depends on the layout, and that still has to be checked on a screen with several slots filled.

The public side follows the pattern of the class: one named setter per slot, so setLeftOneVisible, setLeftTwoVisible, setLeftThreeVisible, setRightOneVisible and setRightTwoVisible. A single public method taking an index would be shorter, but it would push the slot constants into callers, which today only ever deal in names such as setLeftOneText or setRightTwoText. A pair of hide and show methods per slot would double the count for no gain, since callers usually hold a boolean already.

Setting a text on a hidden slot shows it again. That is the existing rule of setText, and I leave it alone, because callers that set a text rely on the slot appearing. The consequence is that someone who relabels a hidden slot and wants it to stay hidden must hide it after setting the text. Setting an icon only shows the image view, as the comment in setText says, so it doesn't bring a hidden slot back. The Javadoc on setLeftOneVisible spells out both cases.

Emptying the bar is a new clear method. It goes over every slot, hides it, removes its click listener, blanks its text and hides its image view, and then sets added back to 0. Resetting only the counter would be tempting and wrong: if the first round filled three slots and the second only two, the third would still show its old text. Hiding the slots without resetting added would be just as wrong, because new items would continue after the hidden ones.

The icon and the listener deserve the same care. addItem sets a text and nothing else, so a slot that once carried an icon would come back with a new text beside the old picture, and a tap would still run the old action. Hiding the image view is enough for the icon, since setting a new one shows that view again. The text has to be blanked too, because a slot shown through its visibility setter after a clear would otherwise present the old label.

Take a bar filled with addItem("Comment") and addItem("Chat"). The texts go to slots 0 and 1 and added is 2. If the screen now wants only "Chat", the present code offers addItem("Chat") again, which writes to slot 2 and leaves the bar reading Comment, Chat, Chat. With the new method, clear hides all the slots and puts added at 0, so the same call writes to slot 0 and the bar reads just Chat.

For a single slot, suppose LeftTwo carries the text "Comment" and a listener. Today nothing in the class can take it away, and calling setLeftTwoText with an empty string still leaves the slot visible, only blank. With the new setter, setLeftTwoVisible(false) makes the slot GONE, and setLeftTwoVisible(true) makes it VISIBLE again with "Comment" and the listener untouched, because setVisible changes nothing but the visibility of the slot's view.

One edge case comes from real usage: RecordPreviewActivity gives LeftOne an icon but no text. After clear, setting an icon there shows the image view inside a slot that is still hidden, so nothing appears until setLeftOneVisible(true) is called. I considered making an icon show the slot as well, but that would change what existing icon calls do on slots a layout starts hidden. The Javadoc of clear states the extra step instead.

Hiding a slot doesn't give its place back to addItem. If LeftOne is hidden after two items, the third still goes to LeftThree, because the counter counts calls and not visible slots. Reusing the hidden place would destroy content that the caller may want to show again. The comment inside addItem now says so, along with the fact that the limit of five runs from the last clear, and the header comment loses its claim that nothing hides a slot.

A test should hide a filled slot, check that its view is GONE, show it again and check that text and listener survive. It should set a text on a hidden slot and expect it back. For clear, it should fill all five slots, clear, add one item and expect only LeftOne visible, with no old icon and no old listener, and then confirm that four more items fit and a sixth is dropped. A layout lacking one slot should pass through both operations without an exception.

@@ -2,8 +2,10 @@
  * Drives the five fixed slots of an activity's bottom bar through three parallel arrays of views,
  * icons and texts, looked up once in the constructor and indexed by the slot constants. Each named
  * setter targets one slot, while addItem fills slots in order using its own counter. Both ways
- * write to the same slots, so mixing them can overwrite a slot's text. Showing only goes one way:
- * setting a text or an icon makes it visible, and nothing here hides a slot again.
+ * write to the same slots, so mixing them can overwrite a slot's text. Setting a text shows its
+ * slot, and setting an icon shows its image view. The visibility setters take a single slot off the
+ * bar and bring it back with its contents kept, while clear empties the whole bar and lets addItem
+ * start again at the first slot.
  */
 package com.beldelin.kkzhaoC.widget;
 
@@ -59,8 +61,16 @@
 			texts[slot].setText(text);
 		}
 		// A text makes the whole slot visible, while an icon only shows its image view.
+		setVisible(slot, true);
+	}
+
+	/**
+	 * Shows or hides the whole slot, icon and text together. A hidden slot is GONE, so it gives up
+	 * its room in the bar; its text, icon and listener stay set for the next time it is shown.
+	 */
+	private void setVisible(int slot, boolean visible) {
 		if (slots[slot] != null) {
-			slots[slot].setVisibility(View.VISIBLE);
+			slots[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -77,15 +87,40 @@
 		}
 	}
 
-	/** Puts text in the next unused slot, left to right; items past the fifth are dropped. */
+	/**
+	 * Puts text in the next unused slot, left to right; items past the fifth are dropped until the
+	 * bar is emptied with {@link #clear()}.
+	 */
 	public void addItem(String text) {
 		// Counts calls, not filled slots: e.g. three calls fill LeftOne, LeftTwo and LeftThree,
-		// and once five calls have filled every slot, later calls are ignored.
+		// and once five calls have filled every slot, later calls are ignored until clear.
+		// A slot hidden in the meantime keeps its place in the count.
 		if (added < slots.length) {
 			setText(added++, text);
 		}
 	}
 
+	/**
+	 * Empties the bar: hides every slot and drops its text, icon and click listener. The next
+	 * addItem fills LeftOne again. Setting a text shows a slot again; a slot that is to carry only
+	 * an icon must also be made visible through its visibility setter.
+	 */
+	public void clear() {
+		for (int slot = 0; slot < slots.length; slot++) {
+			setVisible(slot, false);
+			// Without this a reused slot would still run the action of its former item.
+			setClickListener(slot, null);
+			if (texts[slot] != null) {
+				texts[slot].setText(null);
+			}
+			// The next setIcon shows the image view again.
+			if (icons[slot] != null) {
+				icons[slot].setVisibility(View.GONE);
+			}
+		}
+		added = 0;
+	}
+
 	public void setLeftOneText(String text) {
 		setText(LEFT_ONE, text);
 	}
@@ -98,6 +133,15 @@
 		setClickListener(LEFT_ONE, listener);
 	}
 
+	/**
+	 * Hides the slot, or shows it again with the text, icon and listener it had. Setting a text on a
+	 * hidden slot shows it again too; setting an icon does not. The other slots' visibility setters
+	 * work the same way.
+	 */
+	public void setLeftOneVisible(boolean visible) {
+		setVisible(LEFT_ONE, visible);
+	}
+
 	public void setLeftTwoText(String text) {
 		setText(LEFT_TWO, text);
 	}
@@ -110,10 +154,18 @@
 		setClickListener(LEFT_TWO, listener);
 	}
 
+	public void setLeftTwoVisible(boolean visible) {
+		setVisible(LEFT_TWO, visible);
+	}
+
 	public void setLeftThreeClickListener(View.OnClickListener listener) {
 		setClickListener(LEFT_THREE, listener);
 	}
 
+	public void setLeftThreeVisible(boolean visible) {
+		setVisible(LEFT_THREE, visible);
+	}
+
 	public void setRightOneText(String text) {
 		setText(RIGHT_ONE, text);
 	}
@@ -126,6 +178,10 @@
 		setClickListener(RIGHT_ONE, listener);
 	}
 
+	public void setRightOneVisible(boolean visible) {
+		setVisible(RIGHT_ONE, visible);
+	}
+
 	public void setRightTwoText(String text) {
 		setText(RIGHT_TWO, text);
 	}
@@ -137,4 +193,8 @@
 	public void setRightTwoClickListener(View.OnClickListener listener) {
 		setClickListener(RIGHT_TWO, listener);
 	}
+
+	public void setRightTwoVisible(boolean visible) {
+		setVisible(RIGHT_TWO, visible);
+	}
 }
